Vein mining with Axis Mundi stops after nine blocks. Anything larger is left half mined: the cast forgets the vein, and the next tick picks a mode afresh from whatever the player now aims at. Holding the staff should keep working through the connected ore, still nine blocks at a time with each batch earned by its own cracking time, up to a firm limit of 72 blocks per cast. Sneaking, attacking an entity, releasing the staff or walking away from the vein must stop it, and a block lost to something else midway should not waste the rest.

Vein mode today is a single shot. Once the tick count on `cast.veinTarget` reaches the block's hardness, the code asks `AxisBurrowingVein.batch` for up to `BURROWING_VEIN_BATCH_SIZE` connected blocks, breaks them, clears the crack and returns false whatever happened. The comment on that return says as much: one batch per cast. A false result ends the cast, so nothing about the vein survives the ninth block.

What makes this awkward is what follows. `end` removes the cast from `CASTS`, and its own comment notes that a later tick recreates it. The spell's mixin calls `tick` for as long as the staff is being used, so the player gets a fresh cast in the NONE state, which selects a mode from the block under the crosshair. The ore that was there has just been broken, so the crosshair probably rests on the rock behind it, and a tunnel starts through the surroundings of a vein that is still half there.

Take a vein of twenty connected blocks whose target needs five ticks. Under the present lines the fifth tick breaks nine blocks and the cast is over with eleven left. Under the new behaviour the fifth tick breaks nine, the tenth breaks nine more, and the fifteenth breaks the last two and ends the cast. The pace per batch is the same; the vein is simply remembered between batches.

The smallest fix would be to raise the batch size, but that hands out the whole vein for the price of one block's cracking time. Keeping nine per batch and making every batch wait out its own target preserves the cost. It also moves the crack overlay to the next target, since the overlay is sent for `cast.veinTarget`, so the player sees where the work is going.

Another route is to search again after each batch, starting from some neighbour of the broken blocks. I do not like it, because breaking nine blocks in the middle of a vein can split the rest into separate branches, and a search from one of them never reaches the others. It would also need a second opinion here about what counts as connected. Surveying once, before anything is broken, avoids both: `batch` decides connectivity, and the resulting list is worked off in order.

The survey uses the same search call with a larger limit, nine times eight, so 72 blocks. A vein of one hundred therefore yields 72 and then the cast ends. Distance is still measured from the first target and still capped by `BURROWING_VEIN_MAX_DISTANCE`, so a ray range of 40 searches 32 blocks out, as it does now. I run the survey only when the first target gives way, which means a cast abandoned early never pays for it.

One thing I have to rely on is the order of the list `batch` returns. It is probably built outward from the target, in which case the first nine entries of the longer list are the same nine a shorter search gives. That still has to be checked, and it is worth pinning in a test, because the first batch ought to look the same as it does today for an ordinary vein.

The remaining blocks need somewhere to live between ticks. I keep them beside the casts, in a second map under the same player id, holding the first target and the queue. The price of a second map is that every way out of a cast must clear both. `begin`, `end` and the stale cleanup in `prune` each remove the vein entry along with the cast. The entity attack is the easy one to miss: it calls `cast.reset()` without removing the cast, so without clearing the queue there, a newly chosen vein would inherit the positions of the old one.

Time now passes between survey and breaking, so positions can go stale. The present loop only skips air and blocks the spell cannot mine, which is enough when everything happens in one tick. Over several batches someone could place a plank where ore was queued, and that check would let it be mined. Each queued position is therefore checked again for the vein's own block, for the player's permission to build there, and for `canMineBlock`.

The current target can also vanish while it is being cracked. Before the first batch I leave that as it is: the cast ends. Afterwards, ending would throw away a known list because one block was taken by something else, so the crack is cleared and the next usable position becomes the target with its tick count back at zero. If none is left, the method returns false and the cast ends normally.

A longer cast raises a question the single batch barely had, namely the player leaving. Vein mode never looks at the aim, so without a bound someone could start a vein and walk off while it mines itself. I compare the player's block position with the first target and stop once the gap exceeds the ray range plus three. The three covers eye height and the rounding to whole blocks, so a target chosen at full range does not end the vein by itself. With a range of 10, a gap of 13 gives 169 against 169 and continues, while 14 gives 196 and stops.

There is one small difference inside a batch. Today a position that cannot be mined uses up one of the nine places, so such a batch breaks fewer. Working from the queue, I count only blocks actually broken, so a skipped position is replaced by the next one. The total cannot pass 72, since the queue never holds more than that.

Callers need no change. They use `begin`, `tick` and `end` with the same arguments, and those signatures stay put; the existing batch size and distance constants keep their names and values too. What differs is that a tick finishing a batch may leave the cast running. Any existing test that expects vein mode to be finished after nine blocks would have to be revised, which I need to check.

For tests I would drive `tick` over a twenty block vein and count nine, eighteen and twenty broken at the end of each countdown. Further cases should cover a vein above 72, sneaking after the first batch, an entity hit followed by a different vein, a queued position replaced by another block, a target removed mid-crack, and a player moved beyond the allowed gap. The entity case matters most, because a leftover queue there would break blocks the player never chose.

@@ -8,6 +8,8 @@
 import com.Polarice3.Goety.utils.WandUtil;
 import com.renvivel.goeticlegacy.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,16 +49,29 @@
  *   <li>NONE — selecting a mode from the first block the player aims at;</li>
  *   <li>SINGLE — mining one block at a time while sneaking;</li>
  *   <li>TUNNEL — mining a 3×3 face and advancing along the axis;</li>
- *   <li>VEIN — mining a batch of connected blocks matching an ore.</li>
+ *   <li>VEIN — mining the connected blocks matching an ore, one batch after another.</li>
  * </ul>
  * {@link #tick} drives the progression and {@link #end} stops it.
  */
 public final class AxisBurrowingRuntime {
     /**
-     * Maximum blocks collected for one vein batch. Vein mode mines a single batch and then ends
-     * the cast, so a larger vein needs another cast.
+     * Maximum blocks broken in one vein batch. Every batch has to be cracked open in turn, so a
+     * larger vein takes longer to clear.
      */
     public static final int BURROWING_VEIN_BATCH_SIZE = 9;
+
+    /**
+     * Maximum batches mined in one vein cast. With nine blocks per batch this caps a cast at 72
+     * blocks; whatever is left of a larger vein needs another cast.
+     */
+    public static final int BURROWING_VEIN_MAX_BATCHES = 8;
+
+    /**
+     * Blocks allowed on top of the ray range before a player counts as having left a vein. It
+     * covers eye height and the rounding to block positions, so a target picked at full range does
+     * not end the vein by itself.
+     */
+    private static final int VEIN_LEASH_SLACK = 3;
 
     /**
      * Caps the vein search distance even when the range enchantment pushes the ray range higher.
@@ -77,6 +92,22 @@
      * outlive a player who stops casting without end being called.
      */
     private static final Map<UUID, AxisBurrowingCast> CASTS = new HashMap<>();
+
+    /**
+     * What is left of the vein each player is working through, kept between batches. An entry
+     * appears when the first batch breaks and must be removed wherever the cast is removed or
+     * reset, otherwise the next vein would inherit its positions.
+     */
+    private static final Map<UUID, VeinRun> VEINS = new HashMap<>();
+
+    /**
+     * A surveyed vein.
+     *
+     * @param origin  the block the vein was selected on; the player has to stay near it
+     * @param pending positions still to be mined, in mining order
+     */
+    private record VeinRun(BlockPos origin, Deque<BlockPos> pending) {
+    }
 
     private AxisBurrowingRuntime() {
     }
@@ -84,8 +115,10 @@
     /** Called when the base spell begins; clears any prior mode/aim so casting always re-selects. */
     public static void begin(Player player) {
         if (player != null) {
-            // The next tick builds a fresh cast, so a new cast never resumes an old mode or aim.
+            // The next tick builds a fresh cast, so a new cast never resumes an old mode, aim or
+            // vein.
             CASTS.remove(player.m_20148_());
+            VEINS.remove(player.m_20148_());
         }
     }
 
@@ -97,6 +130,7 @@
         // Removing before clearing means a later tick recreates the cast instead of reusing this
         // one.
         AxisBurrowingCast cast = CASTS.remove(player.m_20148_());
+        VEINS.remove(player.m_20148_());
         if (cast != null) {
             clearCrack(cast, player);
         }
@@ -173,6 +207,8 @@
         }
         clearCrack(cast, player);
         cast.reset();
+        // The cast object survives a reset, so the vein it was working through is dropped here.
+        VEINS.remove(player.m_20148_());
         target.f_19802_ = 0;
         // Keep the target's motion so the hit causes no knockback.
         Vec3 motion = target.m_20184_();
@@ -335,7 +371,12 @@
         return broken;
     }
 
-    /** Vein mode: once the target block cracks, mines a batch of connected matching blocks and ends. */
+    /**
+     * Vein mode: once the target block cracks, mines a batch of connected matching blocks, then moves
+     * on to the next unmined block of the same vein and cracks that one. Ends when the player sneaks
+     * or walks away from the vein, when the first target is lost before it breaks, or when nothing
+     * minable is left of the surveyed blocks.
+     */
     private static boolean vein(ServerLevel level, BurrowingSpell spell, Player player, ItemStack staff,
                                 SpellStat stats, AxisBurrowingCast cast) {
         if (cast.veinTarget == null || cast.veinBlock == null) {
@@ -344,8 +385,21 @@
         if (player.m_6047_()) {
             return false;
         }
+        // Null until the first batch breaks, so the checks inside bind only the batches after it.
+        VeinRun run = VEINS.get(player.m_20148_());
+        if (run != null) {
+            if (leftVein(player, stats, run)) {
+                return false;
+            }
+            // A later target can be lost while it is cracking. The rest of the vein is already
+            // known, so the cast moves on instead of giving up.
+            if (!inVein(level, player, cast.veinTarget, cast.veinBlock)) {
+                clearCrack(cast, player);
+                return nextVeinTarget(level, player, cast, run);
+            }
+        }
         BlockState target = level.m_8055_(cast.veinTarget);
-        // If the target block changed, for example because it was broken some other way, the vein
+        // If the first target changed, for example because it was broken some other way, the vein
         // cast ends.
         if (target.m_60734_() != cast.veinBlock) {
             return false;
@@ -360,27 +414,90 @@
         cast.veinTicks++;
         sendCrack(cast, player, cast.veinTarget, cast.veinTicks, hardness);
         maybeHitSound(level, player, cast.veinTarget, target, cast.veinTicks, cast);
+        // Every batch waits out the hardness of its own target, so blocks per tick stay the same
+        // however large the vein is.
         if (cast.veinTicks < hardness) {
             return true;
         }
 
+        // Surveyed only once the first target gives way, so a cast dropped early never searches.
+        if (run == null) {
+            run = surveyVein(level, player, stats, cast);
+            VEINS.put(player.m_20148_(), run);
+        }
+        breakVeinBatch(level, spell, player, cast, run, potency, burning(player, stats), staffBonus);
+        clearCrack(cast, player);
+        // False once nothing minable is left, which ends the cast.
+        return nextVeinTarget(level, player, cast, run);
+    }
+
+    /**
+     * Collects the connected blocks of the vein around the current target, up to the limit for one
+     * cast. This happens before anything is broken, because breaking a batch can split the rest of
+     * the vein into branches that a later search from a single block would miss.
+     */
+    private static VeinRun surveyVein(ServerLevel level, Player player, SpellStat stats,
+                                      AxisBurrowingCast cast) {
         // With a ray range of 40 the search is capped at 32. With a range of 20 it uses 20.
         int distance = Math.min(rayRange(player, stats), BURROWING_VEIN_MAX_DISTANCE);
-        List<BlockPos> batch = AxisBurrowingVein.batch(cast.veinTarget, BURROWING_VEIN_BATCH_SIZE, distance,
+        int limit = BURROWING_VEIN_BATCH_SIZE * BURROWING_VEIN_MAX_BATCHES;
+        List<BlockPos> blocks = AxisBurrowingVein.batch(cast.veinTarget, limit, distance,
                 pos -> sameMineable(level, player, pos, cast.veinBlock));
-        int burning = burning(player, stats);
-        for (BlockPos pos : batch) {
-            BlockState slot = level.m_8055_(pos);
-            // Each block is rechecked because the whole batch is collected before anything is
-            // broken.
-            if (slot.m_60795_() || !BurrowingSpell.canMineBlock(level, player, pos, slot)) {
+        return new VeinRun(cast.veinTarget, new ArrayDeque<>(blocks));
+    }
+
+    /**
+     * Breaks the next batch of the surveyed vein. Positions that no longer belong to it are discarded
+     * without counting towards the batch.
+     */
+    private static void breakVeinBatch(ServerLevel level, BurrowingSpell spell, Player player,
+                                       AxisBurrowingCast cast, VeinRun run, int potency, int burning,
+                                       boolean staffBonus) {
+        int broken = 0;
+        while (broken < BURROWING_VEIN_BATCH_SIZE && !run.pending().isEmpty()) {
+            BlockPos pos = run.pending().poll();
+            // Each block is rechecked because the survey can be several batches old by now.
+            if (!inVein(level, player, pos, cast.veinBlock)) {
                 continue;
             }
-            breakOne(level, spell, player, pos, slot, potency, burning, staffBonus);
-        }
-        clearCrack(cast, player);
-        // Always false: one batch per cast, whatever was broken.
+            breakOne(level, spell, player, pos, level.m_8055_(pos), potency, burning, staffBonus);
+            broken++;
+        }
+    }
+
+    /**
+     * Points the cast at the next minable block of the surveyed vein and restarts its tick count.
+     * Returns false when there is none.
+     */
+    private static boolean nextVeinTarget(ServerLevel level, Player player, AxisBurrowingCast cast,
+                                          VeinRun run) {
+        while (!run.pending().isEmpty()) {
+            // The target stays at the head of the queue, so it is the first block its batch breaks.
+            BlockPos next = run.pending().peek();
+            if (inVein(level, player, next, cast.veinBlock)) {
+                cast.veinTarget = next;
+                cast.veinTicks = 0;
+                return true;
+            }
+            run.pending().poll();
+        }
         return false;
+    }
+
+    /**
+     * Whether the player has moved too far from where the vein was selected. Vein mode does not follow
+     * the aim, so without this a vein would go on mining itself after the player walks off.
+     */
+    private static boolean leftVein(Player player, SpellStat stats, VeinRun run) {
+        // With a ray range of 10 the player may be up to 13 blocks away.
+        int leash = rayRange(player, stats) + VEIN_LEASH_SLACK;
+        return player.m_20183_().m_123331_(run.origin()) > leash * leash;
+    }
+
+    /** Whether a surveyed position still holds the vein's block and the spell can mine it. */
+    private static boolean inVein(ServerLevel level, Player player, BlockPos pos, Block block) {
+        return sameMineable(level, player, pos, block)
+                && BurrowingSpell.canMineBlock(level, player, pos, level.m_8055_(pos));
     }
 
     /** A block matching the vein target that the player may build at and interact with. */
@@ -553,6 +670,8 @@
                     BurrowingSpell.resetMiningProgress(cast.level, online);
                 }
                 iterator.remove();
+                // Dropped for offline players too, since the vein entry has no cleanup of its own.
+                VEINS.remove(entry.getKey());
             }
         }
     }
